Setting the variable declarations of a context reflectively through eSet loses data when the value passed is the context's own declaration list, or a view of it. A common copy-back pattern, such as passing the result of eGet straight back to eSet, leaves the context with no declarations at all. eSet should leave the list holding exactly the declarations passed in, in their order, whatever collection is given.

For CONTEXT__VARIABLE_DECLARATION, eSet calls getVariableDeclaration().clear() and then getVariableDeclaration().addAll((Collection)newValue). That works when newValue is a separate collection. But eGet for the same feature returns the live list from getVariableDeclaration(), and generic code often reads a feature and writes it back, for example after building a value or while copying and merging. Then newValue is the very list being cleared, so by the time addAll runs it is empty and nothing is added. Each declaration has also been detached by the containment list's inverse handling during clear(), so the whole set of declarations is silently orphaned.

Take a context whose list holds declarations a and b. Today eSet(feature, eGet(feature)) empties the list through clear(). Then addAll receives that same, now empty, list and adds nothing. The context ends with an empty list, and a and b have no context. With the fix, the values are copied into a fresh ArrayList first, so the copy still holds a and b after clear(). addAll then puts them back in that order, and each gets this context as its container again. A view over the list, such as a subList, fails in a similar way. Clearing the backing list makes the view stale, and iterating it in addAll probably throws a concurrent-modification error. A snapshot taken before clearing avoids both problems.

There is another route: compare the collection with the current contents, remove only the declarations that are missing, and move the rest into place, which avoids detaching and reattaching. That changes which notifications observers receive, and the current comment describes the behaviour as clear-then-add. I want to keep the sequence of events callers see today for an ordinary separate collection and only remove the aliasing hazard. So I copy first and otherwise keep the clear and addAll steps as they are. The copy uses a raw ArrayList, in keeping with the file's raw EList and Collection types. This needs a java.util.ArrayList import next to the existing Collection import.

Edge cases: when newValue is a plain independent collection, the result is the same as before, only with one extra shallow copy. Duplicates in the input are still handled by the unique containment list as before. A null newValue still throws, now from the ArrayList constructor instead of from addAll. The comment on this case has to change, because it should state why the copy exists. eUnset only clears and is not affected.

A test should create a context with two declarations, call eSet with the result of eGet for the same feature, and check three things: the list still holds both declarations in their original order, each declaration's context is this context again, and eIsSet still reports the feature as set.

@@ -13,6 +13,7 @@
 import GalneDor.GalneDorPackage;
 import GalneDor.VariableDeclaration;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import org.eclipse.emf.common.notify.Notification;
@@ -207,10 +208,12 @@
 				setConstraint((Constraint)newValue);
 				return;
 			case GalneDorPackage.CONTEXT__VARIABLE_DECLARATION:
-				// Clearing first detaches every current declaration; the new ones are then added
-				// in the collection's order.
+				// The new values are copied before clearing, because the collection may be this
+				// list itself or a view of it, which clearing would empty. Clearing then detaches
+				// every current declaration; the copied ones are added in the collection's order.
+				Collection newVariableDeclarations = new ArrayList((Collection)newValue);
 				getVariableDeclaration().clear();
-				getVariableDeclaration().addAll((Collection)newValue);
+				getVariableDeclaration().addAll(newVariableDeclarations);
 				return;
 		}
 		eDynamicSet(eFeature, newValue);
